The load-more footer has no way to show that a page request failed. The only options today are to put the list back into the "more" state, so that the next scroll event at the bottom fires the same request again (and again, on every scroll, while the network is down), or to show "no more" and wrongly end the list. Hosts need a failed state: the footer should say the load failed, scrolling should not retry it, and a tap on the footer should retry with the same callback. The failed text should be settable, and callers should be able to ask whether the list is in this state.

The list drives paging through one int field, `state`. The inner ListView's scroll listener calls `loadMore` whenever `firstVisibleItem + visibleItemCount >= totalItemCount`, and `loadMore` only does anything when `state == STATE_MORE`, a callback is set and no pull-to-refresh is running. If `onLoadMore` returns true the list moves to `STATE_LOADING_MORE` and shows the spinner with "加载中...". From then on the host has to pick the next state after the response: `setMore`, `setNoMoreData` or `setNoData`.

None of those fits a failed response. If the host calls `setMore` again after an error, the state goes back to `STATE_MORE` while the end of the list is still in view. `onScroll` fires many times while the user is at the bottom, and the inner ListView probably also calls it after a layout pass, so the same failing request would be fired again almost at once, then again after that failure, for as long as the user stays there. If the host calls `setNoMoreData` instead, the footer says "没有更多了" and paging stops for good, although there is more data. The footer also gives the user no sign that anything went wrong: after `setMore` it is blank, since `setMore` calls `showFooter(false, "")`.

What I want is a seventh state that means "the last page failed, more is probably there, wait for the user". The footer should show a failed text with no spinner, scrolling should not start a load, and tapping the footer should ask the callback given to `setMore` again. Tap-to-retry is the usual pattern for this kind of footer, and it is the only way to retry without another loop. An automatic retry with a delay or a limited number of attempts is the other design the code could suggest. I reject it because it would need timers and counters in a view that today only reacts to scroll events, touch events and host calls, and because the host, not the view, knows whether the error is worth retrying.

The state machine stays the same shape. I add `STATE_LOAD_FAILED = 6` next to the others and a public `setLoadMoreFailed()` that sets it and calls `showFooter(false, loadFailedText)`. Going through `showFooter` matters. It makes the footer visible again like every other setter does, so a footer hidden earlier with `setFooterVisable(false)` reappears to show the error. The text gets a default of "加载失败，点击重试" in the same language as the existing defaults. A `setLoadFailedText` setter follows the pattern of `setNoMoreText` and `setNoDataText`: it always stores the text and updates the footer at once only if the list is already in the failed state.

The tap has to be handled on the footer view itself. In `init` the footer is added with `addFooterView(footerHolder.footerView, null, false)`, which makes it non-selectable, so the list's item click never fires for it. That is good: a host's item click handler will not suddenly get a footer position. So I give `footerHolder.footerView` its own `View.OnClickListener`, written as an anonymous class like the scroll listener just below it. The listener calls a private `retryLoadMore`, which acts only when `state == STATE_LOAD_FAILED`. In every other state a tap on the footer does nothing, as it does today. The existing comment about the item click stays true, and I add a short comment saying where taps go now.

Setting a click listener makes the footer clickable, so it consumes a plain tap instead of passing it through. Today nothing useful happens on a footer tap, so no behaviour is lost. A drag that starts on the footer should still scroll the list, because the ListView probably intercepts move events once the touch slop is passed. That is worth checking on a device. `dispatchTouchEvent` and the `OnTouchEventListener` still see every event first, so `ScrollDirectionListener`-style hosts are unaffected.

To keep the scroll path and the tap path from drifting apart, I move the shared part into a private `startLoadMore`. It checks that a callback exists and that `isRefreshing()` is false, calls `onLoadMore()`, and calls `setLoadingMore()` if that returns true. `loadMore` then checks only `state == STATE_MORE`, and `retryLoadMore` checks only `state == STATE_LOAD_FAILED`. The old comment "Nothing loads during a pull-to-refresh, or before setMore has given a callback" moves into `startLoadMore`, where those checks now live. The comment about a false return keeping `STATE_MORE` stays true on the scroll path. For the tap path I note that a false return leaves the failed text in place and waits for another tap.

Here is an example. The host calls `setMore(cb)`, the user scrolls to the end with first visible 8, 3 visible and 11 in total, and `cb.onLoadMore()` returns true. The state is now `STATE_LOADING_MORE` and the spinner shows. The request fails. Today the host's only real choice is `setMore(cb)`: the state returns to `STATE_MORE`, the next `onScroll` with the same 8 + 3 >= 11 calls `onLoadMore()` again, and the footer stays blank in between. With the new lines the host calls `setLoadMoreFailed()`. The footer shows "加载失败，点击重试", further `onScroll` calls reach `loadMore`, find the state is not `STATE_MORE`, and return. A tap calls `retryLoadMore`, `cb.onLoadMore()` returns true, and the footer goes back to the spinner and "加载中...".

A second case is a tap while a pull-to-refresh is running. `startLoadMore` sees `isRefreshing()` and does nothing, so the footer keeps its failed text. After the refresh the host will most likely call `setMore` or `setNoData` anyway, which replaces the failed state. A tap before any `setMore` has given a callback also does nothing, because `loadMoreCallback` is null.

For callers I add `isLoadMoreFailed()` beside `isLoadingMore()` and `hasMore()`. I leave `hasMore()` unchanged, so it is still true only in `STATE_MORE` and false while the list is in the failed state. Callers such as the shop list activity that use `hasMore()` to decide whether to request more keep their current answers, and they can tell "failed" from "finished" with the new query. No current caller can reach the new state, because only the new setter enters it. Every existing call, including `setNoMoreDataHeighten`, `setNoDataImageVisible(false)`, `setLoadingData` and `setFooterVisable`, keeps its behaviour exactly.

The comments have to follow. The file header says the host sets the state with four setters and that `loadMore` acts only in `STATE_MORE`. I add `setLoadMoreFailed` to that list and say that a failed page waits for a tap. The class javadoc lists the footer states and gains "load failed". The comment above the constants says only `STATE_MORE` lets a scroll start a load and the rest only choose what the footer shows. That becomes false, since `STATE_LOAD_FAILED` now lets a tap start one, so I reword it.

There are a few edge cases I deliberately leave alone. `setNoData` leaves its compound drawable on the text view, and `setNoMoreDataHeighten` leaves its larger padding, and both carry over into any later state. That is already true for the loading and no-more states, and it is a separate matter from failure handling, so I do not touch it here. Calling `setLoadMoreFailed` twice in a row is harmless. Calling `setLoadFailedText` in another state only stores the text for later.

A test in the style of the existing controller test, which builds the list directly from an activity, should pin down the following. After `setMore` with a counting callback and then `setLoadMoreFailed`, repeated scroll events at the end do not call the callback. `isLoadMoreFailed()` is true and `hasMore()` is false. A `performClick()` on `footerHolder.footerView` calls the callback once and, when it returns true, leaves `isLoadingMore()` true. A click in `STATE_MORE` or `STATE_NO_MORE` does not call it. `setLoadFailedText` changes the visible text only while the list is in the failed state.

@@ -2,9 +2,10 @@
  * Wraps the library's pull-to-refresh list and adds a load-more footer, built once in init and
  * placed in front of any adapter. The inner list's scroll listener passes each event to the
  * caller's OnScrollListener, then calls loadMore whenever the last item is in view. The state
- * field links the two sides: the host sets it with setMore, setLoadingMore, setNoMoreData or
- * setNoData after each response, and loadMore acts only in STATE_MORE. Every state setter also
- * rewrites the footer's spinner and text.
+ * field links the two sides: the host sets it with setMore, setLoadingMore, setNoMoreData,
+ * setNoData or setLoadMoreFailed after each response, and loadMore acts only in STATE_MORE. A
+ * failed page does not retry on scroll; the footer asks for a tap instead, and the tap asks the
+ * same callback again. Every state setter also rewrites the footer's spinner and text.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -24,7 +25,8 @@
 
 /**
  * Pull-to-refresh list with a footer that loads the next page: when the last row comes into view while more data
- * is there, the LoadMoreCallback is asked to load it, and the footer shows the state (loading, no more, no data).
+ * is there, the LoadMoreCallback is asked to load it, and the footer shows the state (loading, no more, no data,
+ * or load failed). After a failed load the footer waits for a tap before it asks the callback again.
  */
 public class LoadMoreListView extends PullToRefreshListView {
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Only STATE_MORE lets a scroll start a load; the other values only choose what the footer
-     * shows and what isLoadingMore and hasMore report.
+     * Only STATE_MORE lets a scroll start a load, and only STATE_LOAD_FAILED lets a tap on the
+     * footer start one; the other values only choose what the footer shows and what isLoadingMore
+     * and hasMore report.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_MORE = 1;
@@ -78,6 +81,7 @@
     private static final int STATE_LOADING_DATA = 3;
     private static final int STATE_NO_MORE = 4;
     private static final int STATE_NO_DATA = 5;
+    private static final int STATE_LOAD_FAILED = 6;
 
     public FooterHolder footerHolder;
     private int state = STATE_IDLE;
@@ -86,6 +90,7 @@
     private OnTouchEventListener onTouchEventListener;
     private String noMoreText = "没有更多了";
     private String noDataText = "暂无数据";
+    private String loadFailedText = "加载失败，点击重试";
     private boolean noDataImageVisible = true;
 
     public LoadMoreListView(Context context) {
@@ -104,6 +109,14 @@
         // The footer is added with no data and as not selectable, so tapping it does not fire the
         // list's item click.
         listView.addFooterView(footerHolder.footerView, null, false);
+        // The footer takes its own taps instead: after a failed load, a tap asks for the page
+        // again. In every other state the tap does nothing.
+        footerHolder.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         // This is the inner list's only scroll listener; setOnScrollListener below just stores the
         // caller's listener, so setting one directly on getRefreshableView would replace this and
         // stop load-more.
@@ -133,13 +146,30 @@
 
     /** The end of the list is in view: asks for the next page when there is one and nothing is loading. */
     private void loadMore() {
-        // Nothing loads during a pull-to-refresh, or before setMore has given a callback.
-        if (state == STATE_MORE && loadMoreCallback != null && !isRefreshing()) {
+        if (state == STATE_MORE) {
             // If the callback returns false the state stays STATE_MORE, so the next scroll event
             // asks again.
-            if (loadMoreCallback.onLoadMore()) {
-                setLoadingMore();
-            }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * The footer was tapped: asks for the page again when the last load failed. A failed state
+     * never retries on scroll, so an unreachable server is not asked again on every scroll event.
+     */
+    private void retryLoadMore() {
+        if (state == STATE_LOAD_FAILED) {
+            // If the callback returns false the footer keeps its failed text and waits for
+            // another tap.
+            startLoadMore();
+        }
+    }
+
+    /** Asks the callback for the next page and shows the spinner if it started a load. */
+    private void startLoadMore() {
+        // Nothing loads during a pull-to-refresh, or before setMore has given a callback.
+        if (loadMoreCallback != null && !isRefreshing() && loadMoreCallback.onLoadMore()) {
+            setLoadingMore();
         }
     }
 
@@ -187,6 +217,23 @@
         // The new text shows now only if the footer is already in the no-more state; otherwise it
         // waits for the next setNoMoreData.
         if (state == STATE_NO_MORE) {
+            footerHolder.textView.setText(text);
+        }
+    }
+
+    /**
+     * The last page request failed: the footer shows the failed text and the next page loads only
+     * when the footer is tapped, with the callback given to setMore. Scrolling to the end does not
+     * retry.
+     */
+    public void setLoadMoreFailed() {
+        state = STATE_LOAD_FAILED;
+        showFooter(false, loadFailedText);
+    }
+
+    public void setLoadFailedText(String text) {
+        loadFailedText = text;
+        if (state == STATE_LOAD_FAILED) {
             footerHolder.textView.setText(text);
         }
     }
@@ -227,6 +274,11 @@
         return state == STATE_MORE;
     }
 
+    /** True after setLoadMoreFailed until another state setter runs; hasMore stays false meanwhile. */
+    public boolean isLoadMoreFailed() {
+        return state == STATE_LOAD_FAILED;
+    }
+
     public void setPullToRefreshEnabled(boolean enabled) {
         setMode(enabled ? Mode.PULL_FROM_START : Mode.DISABLED);
     }
